NestedIterator flattens a sequence of group iterators, but it inherits the default `remove()`, so callers always get an UnsupportedOperationException. They cannot drop an element from the underlying group while walking the flattened view, even when every group iterator supports removal. Make `remove()` work on the flattened sequence with the usual Iterator contract:

- It removes the element most recently returned by `next()` from the group it came from.
- It is allowed once per `next()`.
- It throws IllegalStateException when no element has been returned or the last one was already removed.
- A group that cannot remove should still report that itself.

Today the class overrides only `hasNext()` and `next()`. It never declares `remove()`, so the `java.util.Iterator` default applies, and that default throws UnsupportedOperationException unconditionally. Whether the wrapped groups can remove elements makes no difference. A caller that flattens several list iterators and wants to filter in place has to rebuild the structure itself.

The obvious shortcut is to delegate `remove()` to the `current` field, but that is wrong. The header comment says `hasNext()` and `next()` both go through `advance`. `advance` replaces `current` with the next non-empty group once the stored one has no elements left.

Take groups [[a], [b]]. `next()` returns a from the first group. Then `hasNext()` probably moves `current` on to the group holding b. A `remove()` that follows the usual "hasNext, next, hasNext, remove" pattern would then hit the second group. It would either fail or, worse, remove the wrong thing. So the iterator that actually produced the element has to be remembered at the moment `next()` hands it out, independent of `current`.

I will add a private field, `lastReturnedGroup`, and set it in `next()` right after `iterator.next()` succeeds. The element is first held in a local so the field is written only when an element really comes back. If `iterator.next()` throws, the field keeps whatever it had before. The branch where `advance` yields null still throws NoSuchElementException before the field is touched.

The `flags != null` branch in `next()` returns the advance result directly and never calls `next()` on a group, so I leave the field alone there too.

I do not route the field through CodeWithMeReflection the way `current` is reached. Its access keys identify specific members, and a new field has no such entry. Plain field access is the only thing that works reliably. The field is private and only used inside this class, so nothing outside depends on how it is reached.

`remove()` itself follows the contract:
- If `lastReturnedGroup` is null, either nothing was returned yet or the element was already removed, so it throws IllegalStateException.
- Otherwise it calls `remove()` on that group and only then clears the field.

Clearing after the call matters when the group cannot remove. Say the group throws UnsupportedOperationException or IllegalStateException. A later call should then report the same thing again, not a misleading IllegalStateException of our own. A second `remove()` after a successful one gets IllegalStateException, which is what callers of any Iterator expect.

For exception handling I mirror the other public methods: a try block whose catch of Throwable rethrows through `sneakyThrow`. Runtime exceptions from the group, and our own IllegalStateException, pass through unchanged. That keeps the file uniform. It also means that if the delegate throws something checked, through the same sneaky route the file already tolerates, it is rethrown as-is rather than wrapped.

Example: the outer iterator yields the iterators of [x, y] and [z].
- Now: `next()` returns x, then `remove()` throws UnsupportedOperationException, and the list still holds x.
- Afterwards: `next()` returns x and records the first list's iterator, and `remove()` deletes x from that list, leaving [y]. A second `remove()` throws IllegalStateException. Another `next()` returns y and re-arms removal.

With [[a], [b]] and the sequence `next()`, `hasNext()`, `remove()`: the first list becomes empty, and the second keeps b even though `current` has already moved on.

`forEachRemaining` from the interface default still works, and it loops over `hasNext()` and `next()`, so the field stays consistent there as well.

Edge cases:
- `remove()` on a brand-new iterator throws IllegalStateException.
- `remove()` after `next()` has thrown NoSuchElementException on an exhausted sequence still refers to the last element actually returned. That is allowed by the contract, since no newer element was handed out.
- If removal empties a group, nothing special happens. `advance` already skips empty groups on the next `hasNext()`.

The header comment describes only the traversal. I will extend it to say that `remove()` delegates to the group that produced the last element, so the comment stays true.

No existing behaviour of `hasNext()` or `next()` changes. The same values and exceptions come back. The only addition in `next()` is the bookkeeping write after a successful element fetch.

Tests should pin down:
- removal from the correct group when `hasNext()` is called in between and crosses a group boundary;
- IllegalStateException before any `next()` and on a second consecutive `remove()`;
- that an unmodifiable group's UnsupportedOperationException surfaces unchanged and repeatedly;
- that removal followed by further iteration still yields the remaining elements in order.

@@ -4,6 +4,11 @@
  * elements, and otherwise pulls further groups from the outer iterator, skipping empty ones. It
  * returns null once the outer iterator is exhausted. hasNext and next both call advance
  * reflectively, so next always works on the group hasNext would find.
+ *
+ * remove deletes the element most recently returned by next from the group that produced it. That
+ * group is remembered separately from the current one, because hasNext may already have moved on
+ * to a later group. Each element can be removed once; removal without a preceding next, or a
+ * second removal, throws IllegalStateException, and a group that cannot remove reports that itself.
  */
 package com.jetbrains.bootstrap;
 
@@ -16,6 +21,8 @@
 class NestedIterator implements Iterator {
   final Iterator groupsIterator;
   private Iterator current;
+  // The group that produced the element last returned by next, or null when nothing may be removed
+  private Iterator lastReturnedGroup;
 
   NestedIterator(Iterator groups) {
     this.groupsIterator = groups;
@@ -117,7 +124,28 @@
       if (iterator == null) {
         throw new NoSuchElementException();
       }
-      return iterator.next();
+      Object element = iterator.next();
+      // Remembered only once an element has really been handed out, so remove targets the group it
+      // came from even after hasNext advances to another group.
+      lastReturnedGroup = iterator;
+      return element;
+    } catch (Throwable cause) {
+      throw sneakyThrow(cause);
+    }
+  }
+
+  @Override
+  public void remove() {
+    try {
+      Iterator group = lastReturnedGroup;
+      // Nothing returned yet, or the last element was already removed.
+      if (group == null) {
+        throw new IllegalStateException();
+      }
+      group.remove();
+      // Cleared only after the group accepted the removal, so a group that cannot remove keeps
+      // reporting its own exception.
+      lastReturnedGroup = null;
     } catch (Throwable cause) {
       throw sneakyThrow(cause);
     }
